When the activity's analytics delegate has not been set, showing the loyalty ID half succeeds: the ID is put on screen, then the call fails and no event is logged. Either the ID is shown and its event recorded, or the call fails with nothing displayed. A missing delegate should fail with the same exception as today, but before anything appears. A missing ID manager must still be the first thing reported, and the normal path must stay as it is.

The action depends on two things from the activity, myIdManager and inStoreAnalyticsDelegate, and the class comment says both must be set. The code does not treat them alike. myIdManager is tested before any work, so an unset one means nothing is shown or logged. inStoreAnalyticsDelegate is only read after myIdManager.show has returned, and the comment beside it admits the result: the ID is displayed, the event is not logged, and the call throws. The cause is purely the order of the checks.

Take the argument "12345" with a manager set and the delegate null. Under the present lines, show is called with "12345" and the card_tip string, then throwUninitializedPropertyAccessException("inStoreAnalyticsDelegate") ends the call. Under the new lines the same exception is thrown with the same property name, but show is never called. With both set and a store name of "Store 12", both versions call show once, then send one IN_STORE_LOYALTY_ID event whose SOURCE is "Store 12".

I resolve the delegate as soon as the manager is known to be present, ahead of the fragment manager and string lookups. The other direction would be to tolerate a missing delegate: show the ID and quietly skip the event. I reject that because the code already treats an unset delegate as a wiring mistake worth an exception, and swallowing it would make lost events hard to notice. Keeping the exception and moving it forward preserves that stance while removing the half-finished outcome.

Once the delegate is checked up front, what follows show is only the logging, so I give that its own small private method taking the delegate and the store name. The body of invoke then reads as check, show, log, and the next person is less likely to slip a precondition in after the display step. I still call getStoreName after show, as an argument to that method, so the order of calls on the normal path does not move. If reading the store name or sending the event were itself to throw, the ID would already be displayed; this work covers unset collaborators, not failures inside the analytics code.

Two edge cases matter for ordering. If both collaborators are unset, the manager is still the one named, because the delegate check sits inside the branch where the manager is non-null. If the delegate is unset and the fragment manager or the string also comes back null, the call now reports the delegate rather than throwing the NullPointerException for the lookup. That is a visible difference, but only when two things are broken at once, and nothing is shown either way. The constructor and the signature of invoke are untouched, so the place that builds this action for InStoreActivity with "onShowMyId" needs no change.

The class comment has to state the new guarantee, and the remark about the ID staying displayed has to go, since it becomes false. A test should pin down that an unset delegate throws with zero calls to show, that with both unset the exception names myIdManager, and that with both set show happens before the single event is sent with the store name as its source.

@@ -2,6 +2,8 @@
  * One-argument function reference that shows the given string through the activity's MyIdManager,
  * using the support fragment manager and the card_tip string. It then logs an IN_STORE_LOYALTY_ID
  * event with the store name as source. myIdManager and inStoreAnalyticsDelegate must both be set.
+ * Both are checked before anything is displayed, so if either is unset the call throws with
+ * nothing shown and nothing logged.
  */
 package com.selsadex.feature.instore.ui.landing;
 
@@ -29,6 +31,13 @@
         InStoreActivity inStoreActivity = (InStoreActivity) this.receiver;
         MyIdManager myIdManager = inStoreActivity.myIdManager;
         if (myIdManager != null) {
+            // Resolved ahead of show, so an unset delegate fails the call before the ID is displayed
+            // rather than leaving it on screen without an event.
+            InStoreAnalyticsDelegate inStoreAnalyticsDelegate = inStoreActivity.inStoreAnalyticsDelegate;
+            if (inStoreAnalyticsDelegate == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inStoreAnalyticsDelegate");
+                throw null;
+            }
             FragmentManager supportFragmentManager = inStoreActivity.getSupportFragmentManager();
             // These checks guard platform return values. A null manager or string throws
             // NullPointerException naming the call, before show runs.
@@ -36,21 +45,18 @@
             String string = inStoreActivity.getString(com.selsadex.selsadex.R.string.card_tip);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             myIdManager.show(supportFragmentManager, p0, string);
-            // show has already run by this point, so an unset delegate leaves the ID displayed but
-            // logs no event.
-            InStoreAnalyticsDelegate inStoreAnalyticsDelegate = inStoreActivity.inStoreAnalyticsDelegate;
-            if (inStoreAnalyticsDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inStoreAnalyticsDelegate");
-                throw null;
-            }
-            String storeName = inStoreActivity.getStoreName();
-            TrackingEvent.Builder event = ((AnalyticsLogger) inStoreAnalyticsDelegate.analyticsLogger).event(AnalyticsEventType.IN_STORE_LOYALTY_ID);
-            event.put(AnalyticsParam.SOURCE, storeName);
-            event.send();
+            logLoyaltyIdShown(inStoreAnalyticsDelegate, inStoreActivity.getStoreName());
             return Unit.INSTANCE;
         }
         // Reached only when myIdManager is null, so nothing is shown or logged.
         Intrinsics.throwUninitializedPropertyAccessException("myIdManager");
         throw null;
     }
+
+    // Sends the IN_STORE_LOYALTY_ID event. Called only once the ID has been shown.
+    private static void logLoyaltyIdShown(InStoreAnalyticsDelegate inStoreAnalyticsDelegate, String storeName) {
+        TrackingEvent.Builder event = ((AnalyticsLogger) inStoreAnalyticsDelegate.analyticsLogger).event(AnalyticsEventType.IN_STORE_LOYALTY_ID);
+        event.put(AnalyticsParam.SOURCE, storeName);
+        event.send();
+    }
 }
